The practice screen says whether each answer is right, but only at the moment it is picked. When the user leaves, they get no overall result. They should see how many of the questions they answered they got right, whether they leave with back or with the up arrow.

Today each RadioGroup listener compares the checked label with a fixed string and shows a "Correct Answer" or "Wrong Answer" toast. Nothing is counted. When the user leaves, onBackPressed only calls super and the home case in onOptionsItemSelected only calls finish(). A run through the eight questions therefore ends with no result at all.

I don't want to add counters inside each listener. A user can change a choice several times, so counting verdicts as they fire would count some answers twice and would have to undo the earlier verdict. It is simpler and correct to read the final state of the groups at the moment of leaving. I will add two parallel arrays: the group ids spRG494 to spRG501, and the labels each listener expects, in the same order. A private showScoreSummary() method walks both arrays. It skips groups whose getCheckedRadioButtonId() is -1, counts the rest as answered, and compares each checked label exactly, using the same case-sensitive equals the listeners use. The answer strings now appear in two places. That is the cost of not restructuring all eight listeners, and the arrays must be kept in step with them.

Both exits call the summary: onBackPressed before super, and the home case before finish(). The toast uses the application context and a long duration so it stays readable after the activity closes. If nothing was answered, no toast appears, so leaving a blank screen behaves as it does now. The javadoc on onBackPressed claims the method only calls the default behaviour, which is no longer true, so I will update it. Other menu ids still return true without showing anything.

Take a user who picks "1970" in spRG494 and a wrong label in spRG495, then presses back. Today the screen just closes. With the summary it shows "You got 1 of 2 answered questions right" and then closes. A test should cover this mixed case, the case with no answers (no toast), and the "true"/"TRUE" case difference between spRG498 and spRG499.

@@ -21,6 +21,12 @@
 	 * Assigned in onCreate and used only there to set up the up navigation.
 	 */
 	private ActionBar actionBar;
+
+	// Group ids paired by position with the labels their listeners accept; keep both in step.
+	private static final int[] QUESTION_GROUP_IDS = { R.id.spRG494, R.id.spRG495, R.id.spRG496, R.id.spRG497,
+			R.id.spRG498, R.id.spRG499, R.id.spRG500, R.id.spRG501 };
+	private static final String[] QUESTION_ANSWERS = { "1970", "HELICOPTER", "Para Training School, Agra",
+			"NAVY CADETS", "true", "TRUE", "TRUE", "FALSE" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -194,11 +200,33 @@
 	}
 
 	/**
-	 * This only calls the default behaviour, which finishes the activity the same way the home
-	 * button does.
+	 * Shows how many answered questions are right; shows nothing when no question was answered.
+	 */
+	private void showScoreSummary() {
+		int answered = 0;
+		int correct = 0;
+		for (int i = 0; i < QUESTION_GROUP_IDS.length; i++) {
+			int selectedId = ((RadioGroup) findViewById(QUESTION_GROUP_IDS[i])).getCheckedRadioButtonId();
+			if (selectedId == -1) {
+				continue;
+			}
+			answered++;
+			RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
+			if (selectedRadioButton.getText().equals(QUESTION_ANSWERS[i])) {
+				correct++;
+			}
+		}
+		if (answered > 0) {
+			Toast.makeText(getApplicationContext(), "You got " + correct + " of " + answered + " answered questions right", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the score summary, then finishes the activity the same way the home button does.
 	 */
 	@Override
 	public void onBackPressed() {		
+		showScoreSummary();
 		super.onBackPressed();
 	}
 
@@ -214,6 +242,7 @@
 		{		
 		case android.R.id.home:
 			// finish() closes this screen and returns to the activity below it on the back stack.
+			showScoreSummary();
 			finish();
 			break;
 		}
